Entry and attribute change types are defined twice: once as name arrays and once as int codes, linked only by array position. There is no central way to turn a name from a changelog or mapping rule into its code, or a code back into its name. Every consumer writes its own case-insensitive loop over the arrays. The attribute codes also number DELETE and REPLACE the opposite way from JNDI's modification operations, so a writer that passes a code straight through silently deletes instead of replacing. These conversions belong here, in one documented, validated place, with a clear result for unknown input.

The class already carries the vocabulary for changes. ENTRY_CHG_TYPES lists the entry change names "ADD", "DELETE", "MODIFY", "MODRDN" and "ADDRMODIFY". The CHGTYPE_ constants 0 to 4 are meant to be the indices of those names. ATTR_CHG_TYPES lists "NOCHANGE", "ADD", "DELETE" and "REPLACE", and the ATTRCHGTYPE_ constants 0 to 3 match them by position. Nothing in the code states that positional link. The only hint is that the values happen to line up, and CHGTYPE_MODRADD has no javadoc at all.

Each consumer then rebuilds the lookup on its own. ChangeRecord loops over ENTRY_CHG_TYPES comparing with equalsIgnoreCase, and AttrHandler does the same over ATTR_CHG_TYPES. Each loop has to decide for itself what a missing or null name means. Nothing goes the other way, from a code to its printable name, so anything that wants to log or write a change type has to index the array and risk an out-of-bounds exception on a bad code.

The more serious gap is the attribute codes. JNDI's DirContext defines ADD_ATTRIBUTE as 1, REPLACE_ATTRIBUTE as 2 and REMOVE_ATTRIBUTE as 3. Here ATTRCHGTYPE_ADD is 1, ATTRCHGTYPE_DELETE is 2 and ATTRCHGTYPE_REPLACE is 3. ADD agrees by accident, while DELETE and REPLACE are swapped. LDAPWriter switches on ATTRCHGTYPE_ADD and ATTRCHGTYPE_DELETE, which suggests it probably translates by hand today. Any new writer that hands an ATTRCHGTYPE_ value straight to a ModificationItem gets the wrong operation without any error. MapEngine sets srcAttrChgType to ATTRCHGTYPE_REPLACE. If that 3 ever reached JNDI untranslated, it would be read as REMOVE_ATTRIBUTE. This mismatch should be stated once, next to the constants, together with a correct translation.

So the plan is to add static helpers to this class and leave every existing field as it is. There are four name/code lookups: entry name to code, entry code to name, attribute name to code, and attribute code to name. There are also two translations between attribute codes and DirContext modification operations. The class javadoc currently says it only encloses constants, so it has to say that it now also offers these conversions. The ENTRY_CHG_TYPES javadoc has to state that index equals code. The ATTR_CHG_TYPES javadoc has to say the same and warn that the numbering is not JNDI's.

Another option is to replace the arrays and ints with Java enums. That is cleaner in isolation, but the arrays and the CHGTYPE_ and ATTRCHGTYPE_ ints are used directly as case labels in DBWriter and LDAPWriter and as array bounds in the caller loops. An enum would force changes across the engine and writer packages and would break those switch statements. Static methods over the existing arrays keep every present use compiling and returning exactly what it does now, and callers can move to the helpers when convenient.

Unknown input needs a sentinel. The valid codes in both families start at 0, so 0 is taken. I add CHGTYPE_UNKNOWN and ATTRCHGTYPE_UNKNOWN, both -1. The existing ODIP_DEBUG_AGENT_ANY already uses -1 as a special value, so the convention fits the file. The name-returning helpers return null for an out-of-range code instead of throwing, which lets a logging caller print something harmless.

For name matching I keep exactly the semantics the callers use today: equalsIgnoreCase over the array, in array order, with no trimming. If I trimmed here and the callers' own loops did not, the same changelog value could classify differently depending on which path read it. A null name returns the sentinel and does not throw, because equalsIgnoreCase(null) on an array element is already false. The explicit null check just makes that visible. Both lookups share one small private method, so the two families cannot drift apart in behaviour.

The JNDI translation is a switch. toModificationOp maps ATTRCHGTYPE_ADD to DirContext.ADD_ATTRIBUTE, ATTRCHGTYPE_DELETE to DirContext.REMOVE_ATTRIBUTE and ATTRCHGTYPE_REPLACE to DirContext.REPLACE_ATTRIBUTE. ATTRCHGTYPE_NOCHG has no JNDI counterpart, since no modification item should be built for it. It returns -1 along with every unrecognised code, and the javadoc tells callers to skip such attributes. fromModificationOp is the inverse and returns ATTRCHGTYPE_UNKNOWN for anything else. The DirContext fields are compile-time int constants, so they work as case labels. This needs an import of javax.naming.directory.DirContext, which is standard library. CoreProfile already works with JNDI attributes, so the dependency is not new to the program.

Here are some concrete values. getEntryChgType("modrdn") matches index 3 and returns 3, which is CHGTYPE_MODRDN. getEntryChgType("rename") finds nothing and returns -1. getEntryChgTypeName(4) returns "ADDRMODIFY", and getEntryChgTypeName(7) returns null instead of throwing. For attributes, getAttrChgType("Replace") returns 3. Today a writer that passes that 3 straight into a ModificationItem would request DirContext's operation 3, which is REMOVE_ATTRIBUTE. With the new helper, toModificationOp(3) returns DirContext.REPLACE_ATTRIBUTE, which is 2. toModificationOp(2) returns REMOVE_ATTRIBUTE, which is 3. toModificationOp(0) returns -1. fromModificationOp(DirContext.REPLACE_ATTRIBUTE) returns 3.

Nothing existing changes value or order. The arrays keep their contents, and every CHGTYPE_ and ATTRCHGTYPE_ constant keeps its number and declaration position. The loops in AttrHandler and ChangeRecord, the switch labels in DBWriter and LDAPWriter, and the comparison in LDIFWriter all compile and behave as before. The new constants and methods are purely additive. Callers will notice only the new public members: the two UNKNOWN constants and the six static methods.

One subtlety is that the arrays remain public and mutable, so a caller could overwrite an element and change what the helpers return. Making them unmodifiable would change their type or break callers that index them, so I leave that alone. The helpers read the arrays on each call and do not cache them, so they always agree with whatever the callers' own loops see.

A test should pin the positional contract: for each i, getEntryChgType(ENTRY_CHG_TYPES[i]) equals i and getEntryChgTypeName(i) equals ENTRY_CHG_TYPES[i], and the same holds for the attribute pair. It should also check that CHGTYPE_ADD through CHGTYPE_MODRADD and ATTRCHGTYPE_NOCHG through ATTRCHGTYPE_REPLACE round-trip through the name helpers. For JNDI, it should assert that ADD, DELETE and REPLACE map to ADD_ATTRIBUTE, REMOVE_ATTRIBUTE and REPLACE_ATTRIBUTE, that fromModificationOp inverts each of them, and that NOCHG maps to -1.

Edge-case tests should cover a null name, an empty string, mixed case such as "aDdRmOdIfY", the sentinels -1 passed back into the name helpers (which gives null), and a code equal to the array length (which also gives null). The mixed-case test matters because it proves the helpers agree with the existing equalsIgnoreCase loops, so moving a caller onto them cannot change its classification.

The remaining documentation is small. CHGTYPE_MODRADD gets a javadoc naming its "ADDRMODIFY" entry, and each ATTRCHGTYPE_ constant gets one line. The ATTR_CHG_TYPES comment gains the warning about the JNDI numbering, so anyone reading the constants sees the trap before using them. The helpers go at the end of the class after the last field, under a methods divider in the same style as the existing static-fields divider.

@@ -1,14 +1,20 @@
 package oracle.ldap.odip.engine;
 
+import javax.naming.directory.DirContext;
+
 /**
- * This class encloses constant variables used by odisrv.
+ * This class encloses constant variables used by odisrv. It also provides
+ * conversions between entry/attribute change type names and their codes,
+ * and between attribute change codes and JNDI modification operations.
  */
 
 public class Constants {
     //~ Static fields/initializers ---------------------------------------------
 
     /**
-     * string array of recognized entry change types
+     * string array of recognized entry change types. The index of each
+     * name is its change type code, i.e. ENTRY_CHG_TYPES[CHGTYPE_xxx]
+     * is the name of CHGTYPE_xxx, so the order must not change.
      */
     public static final String[] ENTRY_CHG_TYPES = {
         "ADD", "DELETE", "MODIFY", "MODRDN", "ADDRMODIFY"
@@ -36,19 +42,39 @@
      */
     public static final int CHGTYPE_MODRDN = 3;
 
+    /**
+     * Constant indicating Add-or-Modify ("ADDRMODIFY") change type
+     */
     public static final int CHGTYPE_MODRADD = 4;
 
     /**
-     * Attribute Changetypes(operations)
+     * Returned by the entry change type lookups for unrecognized input
+     */
+    public static final int CHGTYPE_UNKNOWN = -1;
+
+    /**
+     * Attribute Changetypes(operations). The index of each name is its
+     * code. Note that these codes are NOT the JNDI DirContext modification
+     * operations (DELETE and REPLACE are numbered the other way round);
+     * use toModificationOp / fromModificationOp to convert.
      */
     public static final String[] ATTR_CHG_TYPES = {
         "NOCHANGE", "ADD", "DELETE", "REPLACE"
     };
 
+    /** Attribute is unchanged */
     public static final int ATTRCHGTYPE_NOCHG = 0;
+    /** Attribute values are added */
     public static final int ATTRCHGTYPE_ADD = 1;
+    /** Attribute values are replaced */
     public static final int ATTRCHGTYPE_REPLACE = 3;
+    /** Attribute values are deleted */
     public static final int ATTRCHGTYPE_DELETE = 2;
+
+    /**
+     * Returned by the attribute change type lookups for unrecognized input
+     */
+    public static final int ATTRCHGTYPE_UNKNOWN = -1;
 
     // import mode of operation
 
@@ -378,4 +404,111 @@
 
     /** date format */
     public static String DATE_FORMAT_STR =  "yyyyMMddHHmmss";
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Returns the entry change type code for a change type name, matched
+     * case-insensitively against ENTRY_CHG_TYPES.
+     *
+     * @param pChgType name of the change type, e.g. "modify"
+     * @return one of the CHGTYPE_ constants, or CHGTYPE_UNKNOWN
+     */
+    public static int getEntryChgType(String pChgType) {
+        return indexOfIgnoreCase(ENTRY_CHG_TYPES, pChgType, CHGTYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the name of an entry change type code.
+     *
+     * @param pChgType one of the CHGTYPE_ constants
+     * @return the name from ENTRY_CHG_TYPES, or null if the code is unknown
+     */
+    public static String getEntryChgTypeName(int pChgType) {
+        if (pChgType < 0 || pChgType >= ENTRY_CHG_TYPES.length) {
+            return null;
+        }
+        return ENTRY_CHG_TYPES[pChgType];
+    }
+
+    /**
+     * Returns the attribute change type code for a name, matched
+     * case-insensitively against ATTR_CHG_TYPES.
+     *
+     * @param pAttrType name of the attribute change type, e.g. "replace"
+     * @return one of the ATTRCHGTYPE_ constants, or ATTRCHGTYPE_UNKNOWN
+     */
+    public static int getAttrChgType(String pAttrType) {
+        return indexOfIgnoreCase(ATTR_CHG_TYPES, pAttrType,
+                                 ATTRCHGTYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the name of an attribute change type code.
+     *
+     * @param pAttrType one of the ATTRCHGTYPE_ constants
+     * @return the name from ATTR_CHG_TYPES, or null if the code is unknown
+     */
+    public static String getAttrChgTypeName(int pAttrType) {
+        if (pAttrType < 0 || pAttrType >= ATTR_CHG_TYPES.length) {
+            return null;
+        }
+        return ATTR_CHG_TYPES[pAttrType];
+    }
+
+    /**
+     * Converts an attribute change type code into the matching JNDI
+     * DirContext modification operation.
+     *
+     * @param pAttrType one of the ATTRCHGTYPE_ constants
+     * @return DirContext.ADD_ATTRIBUTE, REMOVE_ATTRIBUTE or
+     *         REPLACE_ATTRIBUTE; -1 for ATTRCHGTYPE_NOCHG or an unknown
+     *         code, in which case no modification should be issued
+     */
+    public static int toModificationOp(int pAttrType) {
+        switch (pAttrType) {
+        case ATTRCHGTYPE_ADD:
+            return DirContext.ADD_ATTRIBUTE;
+        case ATTRCHGTYPE_DELETE:
+            return DirContext.REMOVE_ATTRIBUTE;
+        case ATTRCHGTYPE_REPLACE:
+            return DirContext.REPLACE_ATTRIBUTE;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a JNDI DirContext modification operation into the matching
+     * attribute change type code.
+     *
+     * @param pModOp DirContext.ADD_ATTRIBUTE, REMOVE_ATTRIBUTE or
+     *               REPLACE_ATTRIBUTE
+     * @return one of the ATTRCHGTYPE_ constants, or ATTRCHGTYPE_UNKNOWN
+     */
+    public static int fromModificationOp(int pModOp) {
+        switch (pModOp) {
+        case DirContext.ADD_ATTRIBUTE:
+            return ATTRCHGTYPE_ADD;
+        case DirContext.REMOVE_ATTRIBUTE:
+            return ATTRCHGTYPE_DELETE;
+        case DirContext.REPLACE_ATTRIBUTE:
+            return ATTRCHGTYPE_REPLACE;
+        default:
+            return ATTRCHGTYPE_UNKNOWN;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String[] pValues, String pName,
+                                         int pNotFound) {
+        if (pName == null) {
+            return pNotFound;
+        }
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i].equalsIgnoreCase(pName)) {
+                return i;
+            }
+        }
+        return pNotFound;
+    }
 }
